The survey dialog cannot take an answer back. Once a question is answered, its radio button stays checked, its answered flag stays set, and the confirm button stays enabled. The only way to start over is to build a new adapter and dialog. The dialog should be able to clear one question, or the whole survey, and return to the state of freshly built rows. That means nothing checked, the question counted as unanswered again, the seeded selection text restored, and the confirm button disabled while anything is unanswered. Without this, a screen cannot offer a "clear" or "start over" control.

The adapter builds each row once per position and keeps it in viewCache. The row is never rebuilt, so checked buttons and attached listeners survive scrolling. Answer state lives in three places. The answered array holds one flag per position. unansweredCount starts at the item count. selections holds one entry per numbered title. The click listeners only move that state forward: a question's flag goes from false to true, the counter goes down, and the confirm button is enabled when the counter reaches zero. Nothing moves it back. Rebuilding a row is no way out either, because the cache-hit path of getView returns the old view unchanged.

The gap is a way to undo answers inside a live dialog. Two granularities are useful: clearing one question and clearing the whole survey. The whole-survey reset can just clear every position in turn. So I want one public method that clears a single position and a second that loops over all positions. Both will be public so the activity that creates the adapter can call them.

To clear a position I need three handles that getView does not keep today.

The first is the radio buttons. Icon rows put each HwRadioButton inside its own LinearLayout. The RadioGroup therefore does not keep them exclusive, and onOptionSelected unchecks them by identity. A reset has to do the same walk. getView already builds a fresh optionRadioButtons list per question, and every OptionClickListener of that question holds it. Storing that same list per position costs nothing.

The second is the group. Plain rows put their buttons directly into the RadioGroup, so RadioGroup.clearCheck is enough. I keep the group per position. clearCheck does not fire the buttons' OnClickListeners, so SingleOptionClickListener will not run during a reset.

The third is the seeded selection. The seeding loop in getView puts the first option's text under the numbered title, without the " -" prefix. The click listeners later overwrite that entry with " -" plus the chosen text. To put a question back exactly as a fresh row shows it, I remember the title for each position and the seed text for each title, at the moment of seeding. The seed text can be null when an option has only a text resource id. That is the value a fresh row would carry too, so I restore null faithfully. For this reason the restore uses a map lookup rather than trying to recompute the text.

I register the option list and the group right after they are created, before the option loops run. If a missing resource breaks one of those loops, the partly built row is still cached. Registering first means a reset still unchecks whatever buttons did get added.

For the counter, the reset of one position mirrors onOptionSelected in reverse. Only when answered[position] is true does it become false and unansweredCount go up by one. Resetting an unanswered question, or resetting the same question twice, never pushes the counter above the item count.

After clearing one valid position, at least one question is unanswered, so the confirm button is always disabled. A position outside the answered array is ignored rather than thrown on. Both the activity and a reset-all loop can then call the method without extra checks. A position that is in range but whose row was never built has no stored title, list or group. Its answered flag is still false, since answering needs a built row. Clearing it changes nothing except disabling the button, which is correct because that question is unanswered.

The whole-survey reset loops over answered.length. With an empty item list the loop does nothing and the button is not touched. This matches the constructor, which also never enables or disables the button for an empty list. I prefer this to having the reset force a state the dialog never had.

Using put on an existing key leaves the entry in place in the LinkedHashMap. The order in which the activity reads selections therefore stays the order in which rows were first built. I do not clear selections before restoring. Any key I have no seed for is left alone, and every seeded key is overwritten.

Rebuilding rows would be another option: drop viewCache entries and call notifyDataSetChanged. That would lose the cache's purpose, create new listeners, and add fresh titles that the seeding loop would skip because selections already contains them. So the seeds would never be refreshed. Mutating the cached views in place is simpler and keeps the listener wiring intact. A later tap then goes through the row's click listener exactly as on a fresh row and counts the question again.

Here is an example with two plain questions, both answered. Currently answered is {true, true}, unansweredCount is 0, the button is enabled, and selections maps "1.…" and "2.…" to " -" plus the chosen texts. Clearing position 1 gives answered {true, false} and unansweredCount 1. The second group is cleared, "2.…" goes back to its first option's text without the prefix, and the button is disabled. Clearing position 1 again only disables the button, and the counter stays at 1. Resetting everything then gives answered {false, false}, unansweredCount 2, and both titles back at their seeds. The titles keep their original order.

The comments need to follow the new behaviour. The class header should mention resets. The confirmButton note currently says only the click paths touch the button. The seeding comment and the two branch comments should explain why the list and group are kept.

A test should pin down several behaviours. A question answered, reset and answered again ends with unansweredCount zero and the button enabled. A double reset does not inflate the counter. Icon rows end with every button unchecked. Plain rows report no checked id. Selections return to the unprefixed seed text in the original order. An out-of-range position and an empty survey leave everything, including the button, as it was.

@@ -6,7 +6,9 @@
  * SingleOptionClickListener. Both listeners update answered, unansweredCount and selections on
  * this adapter and enable confirmButton once unansweredCount reaches zero. selections keeps one
  * entry per question title in insertion order, seeded with the first option's text when the row is
- * first built.
+ * first built. A single question, or the whole survey, can be reset: its built row is unchecked,
+ * its answered flag and unansweredCount are rolled back, its selection returns to the seeded text,
+ * and confirmButton is disabled again.
  */
 package com.huawei.qrb.action;
 
@@ -64,6 +66,29 @@
     private Map<Integer, View> viewCache = new HashMap<>();
 
     /**
+     * Radio buttons of each icon row, keyed by list position. These buttons are not exclusive
+     * within their RadioGroup, so a reset has to uncheck them one by one.
+     */
+    private Map<Integer, List> iconOptionButtons = new HashMap<>();
+
+    /**
+     * RadioGroup of each plain row, keyed by list position. The group owns its buttons directly,
+     * so clearing its check is enough to reset it.
+     */
+    private Map<Integer, RadioGroup> plainOptionGroups = new HashMap<>();
+
+    /**
+     * Numbered title of each built row, keyed by list position, as used for selections.
+     */
+    private Map<Integer, String> seededTitles = new HashMap<>();
+
+    /**
+     * The text each numbered title was seeded with when its row was first built, so a reset can
+     * put back exactly what a fresh row would report, including a null seed.
+     */
+    private Map<String, String> defaultSelections = new HashMap<>();
+
+    /**
      * Number of questions not yet answered. It starts at the item count, and each question lowers
      * it only once, guarded by answered.
      */
@@ -81,7 +106,7 @@
 
     /**
      * Enabled by the click paths once unansweredCount hits zero; the constructor leaves its state
-     * alone.
+     * alone. Resetting a question disables it again, since that question is then unanswered.
      */
     HwButton confirmButton;
 
@@ -218,10 +243,13 @@
                 boolean isHaveIcon = false;
                 // Seeds selections with the first option's text, without the " -" prefix, only if
                 // this title has no entry yet. The loop stops at the first option with an icon,
-                // and a single icon switches the whole question to custom rows.
+                // and a single icon switches the whole question to custom rows. The title and its
+                // seed are remembered so that a reset can restore this entry.
                 for (Option op : item.getOptions()) {
                     if (!selections.containsKey(detailTitle)) {
                         selections.put(detailTitle, op.getText());
+                        seededTitles.put(position, detailTitle);
+                        defaultSelections.put(detailTitle, op.getText());
                     }
                     if (op.getIconResId() != 0) {
                         isHaveIcon = true;
@@ -230,8 +258,11 @@
                 }
                 if (isHaveIcon) {
                     // A new list per question. Every OptionClickListener of this question holds
-                    // the same list, which is complete before any tap can happen.
+                    // the same list, which is complete before any tap can happen. It is also kept
+                    // per position, before any option is added, so a reset can uncheck even a
+                    // partly built row.
                     List optionRadioButtons = new ArrayList();
+                    iconOptionButtons.put(position, optionRadioButtons);
                     for (int i = 0; i < item.getOptions().size(); ++i) {
                         Drawable optionIcon = null;
                         String optionText;
@@ -329,7 +360,9 @@
                     }
                 } else {
                     // Plain options go straight into the RadioGroup, so the group itself keeps
-                    // them mutually exclusive and no manual unchecking is needed.
+                    // them mutually exclusive and no manual unchecking is needed. The group is kept
+                    // per position so a reset can clear its check.
+                    plainOptionGroups.put(position, radioGroup);
                     LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -367,4 +400,53 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns one question to its unanswered state without rebuilding its row. All radio buttons
+     * of the row are unchecked, the answered flag is cleared and unansweredCount goes back up only
+     * if the question had been answered, and its selections entry gets back the first option's
+     * text it was seeded with. Listeners stay attached, so a later tap counts the question again
+     * exactly as on a fresh row. The confirm button is disabled, since this question is now
+     * unanswered. A position outside the list is ignored.
+     *
+     * @param position list position of the question to reset
+     */
+    public void resetSelection(int position) {
+        if (position < 0 || position >= answered.length) {
+            return;
+        }
+        List buttons = iconOptionButtons.get(position);
+        if (buttons != null) {
+            Iterator itView = buttons.iterator();
+            while (itView.hasNext()) {
+                HwRadioButton hwR = (HwRadioButton) itView.next();
+                hwR.setChecked(false);
+            }
+        }
+        RadioGroup group = plainOptionGroups.get(position);
+        if (group != null) {
+            group.clearCheck();
+        }
+        if (answered[position]) {
+            answered[position] = false;
+            unansweredCount++;
+        }
+        // put on an existing key keeps its place in the LinkedHashMap, so the order in which the
+        // rows were first built is kept.
+        String title = seededTitles.get(position);
+        if (title != null) {
+            selections.put(title, defaultSelections.get(title));
+        }
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Resets every question as resetSelection does. With an empty list nothing happens and the
+     * confirm button is left as it is, as the constructor does.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < answered.length; i++) {
+            resetSelection(i);
+        }
+    }
 }
